When the shortcuts layout contains a view with the expected ID but of the wrong type, binding fails with a bare ClassCastException. That happens, for example, if a layout variant swaps the list for another widget or the title for a non-text view. The message names two classes and says nothing about which ID was involved. A root that is not a card fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should also produce a message that names the ID and the expected type. Missing views should still be reported first and exactly as today.

Today `bind` asks `ViewBindings.findChildViewById` for `shortcut_list` and `title_text`. It assigns the results straight into a `RecyclerView` and a `TextView` local. The method is generic in its return type, so the compiler inserts an unchecked cast at each assignment. A view that exists under the right ID but has a different class passes the null check that `break missingId` relies on. The failure happens earlier, at the assignment, as a ClassCastException. Its runtime message names only the source and target classes. The root goes through a plain `(CardView) rootView` cast in the constructor call and fails the same anonymous way.

The missing-view path is careful. It remembers `id`, resolves it with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-type path should carry the same information. Whoever hits it is debugging a layout file, and the resource name is what they need to find the offending view.

I considered throwing a different exception type, such as IllegalStateException, for the wrong-type case. I decided against it. Callers, tests or crash grouping may already expect a ClassCastException there, and the task only asks for a better message. So every wrong-type case still throws ClassCastException, just with a message built from the resource name, the class actually found and the class expected. The missing-view NullPointerException and its text stay exactly as they are.

The lookups change to receive a plain `View` each. Each is null-checked first, exactly as before, so the "missing" break is unchanged. An `instanceof` check follows, and only then a cast into the typed local that the constructor receives. A small private static helper builds the exception, which keeps the two checks short and their message format identical. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses.

Order matters. The header comment promises that the list is examined before the title and that whichever is missing first is reported. A wrong-type list is now reported before the title is even looked up, which matches that ordering. The root check is the delicate one. If I checked `rootView instanceof CardView` up front, a layout with a wrong root and a missing list would change from a NullPointerException naming `shortcut_list` to a ClassCastException. So the root check sits after both children are found, right where the cast already happens. A missing child is therefore still reported first. The comment above the cast changes to say this, and the file header gains a sentence about wrong-type failures so that it stays accurate.

Take a layout whose `title_text` is an ImageView. Today `bind` finds the list and then throws a ClassCastException saying only that an `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `title_text`, then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a FrameLayout root with both children present. Today the cast in the return fails anonymously. Afterwards the message is "Root view android.widget.FrameLayout is not a androidx.cardview.widget.CardView". If that same FrameLayout root also lacks the list, both versions throw the NullPointerException naming `shortcut_list`.

Subclasses still pass: `instanceof` accepts any subclass of RecyclerView, TextView or CardView, just as the old casts did. A correct layout takes exactly the same path to the same constructor call. The adapter inflates with a parent and `false`, then reads `binding.shortcutList`, and it sees no difference. Nothing in `inflate`, the fields or the public signatures changes.

A test should inflate or construct three trees. In the first, `title_text` is a non-TextView, and the test asserts a ClassCastException whose message contains the resource name and both class names. In the second, `shortcut_list` is a plain View, and the test checks that the list is reported even though the title is fine. In the third, the root is not a card while the list is missing, and the test asserts that the NullPointerException with the original "Missing required view with ID: " text still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the card-rooted shortcuts layout, exposing its list and title views as fields. inflate
  * creates the view tree and defers to bind. bind finds the list first and then the title, and
- * throws with the resource name of whichever is missing first.
+ * throws with the resource name of whichever is missing first. A view found under either ID, or
+ * the root, that has the wrong type fails with a ClassCastException naming what was expected.
  */
 package com.galtator.openapp.databinding;
 
@@ -67,22 +68,42 @@
     int id;
     missingId: {
       id = AppResources.IdRes.shortcut_list;
-      RecyclerView shortcutList = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutList == null) {
+      View shortcutListView = ViewBindings.findChildViewById(rootView, id);
+      if (shortcutListView == null) {
         break missingId;
       }
+      if (!(shortcutListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, shortcutListView, RecyclerView.class);
+      }
+      RecyclerView shortcutList = (RecyclerView) shortcutListView;
 
       id = AppResources.IdRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root itself is not looked up by ID; it is only cast, which throws ClassCastException
-      // if it is not a CardView.
+      // The root itself is not looked up by ID, but it must be a CardView. Its type is checked
+      // only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + CardView.class.getName());
+      }
       return new LayoutAssistantFlowShortcutsBinding((CardView) rootView, shortcutList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
